The notice loader maps a notice type to its EventBus numbers in two separate places. Types "1" and "2" are each spelled out twice, once for the success events (20000 / 2000) and once for the failure events (20002 / 2002), so the two tables can drift apart. Worse, an unknown type still goes to the server, and a successful answer is then silently thrown away. The type-to-event mapping should live in one place and be settled once per loader. An unknown type should be refused before any request is made, with the usual error toast and log, and no event posted. Types "1" and "2" must keep their current event numbers.

Today the loader keeps the raw `noticeType` string and decides what to do with it only at the last moment. `success` checks `"1".equals(noticeType)` and `"2".equals(noticeType)` to choose between 20000 and 2000. `showError` repeats the same two comparisons to choose between 20002 and 2002. The knowledge that type "1" means the pair 20000/20002 and type "2" means 2000/2002 is therefore split across two methods, each with its own if/else chain. Someone who adds a third type, or renumbers one event, has to touch both chains and keep them consistent by hand.

The bigger gap is what happens with a type that neither chain knows. `loadNoticeList` does not look at the type at all. As long as the network is up, it builds a `NoticeListRequest`, calls `noticeList(userId, noticeType)` and sends it. If the server answers, `success` casts the result and then falls through both branches, so the list is fetched and dropped without a trace. If the server fails, the user gets a toast and a log line, but nothing is posted. The comments in both methods describe this as intended, but it is really a misconfiguration that costs a round trip and hides itself.

I want one table that maps a type to its pair of event numbers, looked up once, so an unknown type can be caught before anything goes out. A small private enum fits this file well. Each constant carries the type code, the success event number and the failure event number. A static lookup walks `values()` and returns the matching constant, or null if none matches. The constructor resolves `noticeType` into a `noticeKind` field right after storing the string. I keep the string field because it is still what goes to `noticeList` and what shows in the error text.

I considered two other shapes. One is a pair of int fields filled in by a switch in the constructor. That would still leave "unknown" as a magic value such as -1 that both callers of those fields must remember to test. The other is turning the type parameter itself into an enum. That would break the constructor that `HomeFragment` and `GovServiceFragment` call with plain strings ("2" and "1" respectively). The private enum keeps the public constructor exactly as it is and keeps the mapping next to the code that uses it.

With the lookup done up front, `loadNoticeList` can check `noticeKind` first, before the try block and before the network check. When it is null, the method calls `showError` with a message naming the bad type and returns. No `RetrofitUtil_Result` is built and no call is created. `showError` already handles a type it does not know: it toasts and logs, then posts nothing. So this path needs no special case there. Only its branch selection changes, to a single post of `noticeKind.failEvent` when `noticeKind` is not null.

`success` becomes a single post of `noticeKind.successEvent` with the cast list. I still guard it with a null check on `noticeKind`. `loadNoticeList` now never sends a request for an unknown type, so this should never be reached. But `NoticeListRequest` holds this loader as its callback, and I would rather not turn a stray callback into a NullPointerException inside the response handling.

Take type "2", as the home fragment uses it, with a successful response. Today `success` misses the "1" branch, matches "2" and posts `MessageEvent(2000, notices)`. Afterwards the constructor resolves `TYPE_2`, and `success` posts `MessageEvent(2000, notices)`, the same number with the same payload. On a failure such as "网络暂时无法链接", the toast and log are unchanged, and the event is 2002 before and after. Type "1" likewise keeps 20000 and 20002.

Now take a loader built with type "3" while the network is available. Today a request goes out with `noticeList("1", "3")`. On success, nothing is posted and nothing is logged. On failure, the server message is toasted and logged with no event. Afterwards, `NoticeKind.of("3")` returns null, and `loadNoticeList` shows "未知的通告类型：3" as a toast and in the log, posts no event, and sends no request. A null type goes the same way. `of` compares with `kind.code.equals(code)`, which is simply false for null, so there is no exception, and the message reads "未知的通告类型：null".

This is the one behaviour change a caller could notice. An unknown type no longer reaches the server, and it now produces a toast where a successful response used to produce silence. The two known callers pass "1" and "2", so neither is affected. Event numbers, the request arguments, the `showLoading` default and the error fallback to `error_load_fail` all stay as they are.

Comments have to follow the code. The header comment gets a sentence saying that an unknown type is refused before any request, with a toast and log but no event. The comment in `success` about other types posting nothing becomes a note about why the guard is there. The comment in `showError` contrasting it with `success` no longer fits, since unknown types never get as far as a request, so it becomes a note that the failure number comes from the resolved kind. The `noticeType` javadoc still holds.

A test should construct loaders with "1" and "2" and check that a success posts 20000 and 2000, and a failure posts 20002 and 2002. It should also construct one with "3" and with null and check that `loadNoticeList` posts no event and never reaches `requestService.noticeList`, while the error path still runs once. Calling `success` directly on such a loader should complete without an exception and without posting anything.

@@ -3,7 +3,8 @@
  * numbers by that type. loadNoticeList sends userId and noticeType through a NoticeListRequest
  * with this object as callback. success posts the notice list under 20000 for type "1" or 2000 for
  * type "2". Every failure goes through showError, which toasts and logs the message and posts
- * 20002 or 2002 by the same rule.
+ * 20002 or 2002 by the same rule. A type other than "1" or "2" is refused before any request is
+ * sent: it is toasted and logged like any other failure, and no event is posted.
  */
 package com.rk.android.qingxu.request;
 
@@ -47,15 +48,56 @@
 
     private boolean showLoading;
 
+    /** 由 noticeType 解析出的类型，未知类型时为 null */
+    private final NoticeKind noticeKind;
+
+    /**
+     * 通告、通知类型与事件编号的对应关系
+     */
+    private enum NoticeKind {
+        /** 类型 "1" */
+        TYPE_1("1", 20000, 20002),
+        /** 类型 "2" */
+        TYPE_2("2", 2000, 2002);
+
+        private final String code;
+
+        private final int successEvent;
+
+        private final int failEvent;
+
+        NoticeKind(String code, int successEvent, int failEvent) {
+            this.code = code;
+            this.successEvent = successEvent;
+            this.failEvent = failEvent;
+        }
+
+        /** 按类型编号查找，找不到（包括 null）时返回 null */
+        static NoticeKind of(String code) {
+            for (NoticeKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public NoticeListLoader(Activity activity, String userId, String noticeType) {
         this.activity = activity;
         this.showLoading = false;
         this.userId = userId;
         this.noticeType = noticeType;
+        this.noticeKind = NoticeKind.of(noticeType);
     }
 
     /*** 加载通告或通知 */
     public final void loadNoticeList() {
+        // An unknown type would fetch a list nobody receives, so refuse it before any request.
+        if (noticeKind == null) {
+            showError("未知的通告类型：" + noticeType);
+            return;
+        }
         try {
             if (AndroidUtil.isNetworkAvailable()) {
                 // The typed subclass makes the result arrive as List<Notice> for the cast in
@@ -77,11 +119,10 @@
     public void success(RKResponse responses) {
         // Unchecked cast relying on the List<Notice> type declared by NoticeListRequest.
         List<Notice> notices = (List<Notice>) responses.getResult();
-        // Any other type, including null, posts no event at all.
-        if ("1".equals(noticeType)) {
-            EventBus.getDefault().post(new MessageEvent<>(20000, notices));
-        } else if ("2".equals(noticeType)) {
-            EventBus.getDefault().post(new MessageEvent<>(2000, notices));
+        // loadNoticeList sends no request for an unknown type; the check only keeps a stray
+        // callback from failing.
+        if (noticeKind != null) {
+            EventBus.getDefault().post(new MessageEvent<>(noticeKind.successEvent, notices));
         }
     }
 
@@ -95,11 +136,10 @@
         // null or empty.
         ToastUtils2.showToast(TextUtils.isEmpty(errorMsg) ? activity.getString(R.string.error_load_fail) : errorMsg);
         Logger.error(TextUtils.isEmpty(errorMsg) ? activity.getString(R.string.error_load_fail) : errorMsg);
-        // Unlike success, an unknown type still gets the toast and log above, just no event.
-        if ("1".equals(noticeType)) {
-            EventBus.getDefault().post(new MessageEvent<>(20002));
-        } else if ("2".equals(noticeType)) {
-            EventBus.getDefault().post(new MessageEvent<>(2002));
+        // The failure event comes from the resolved type; an unknown type gets the toast and log
+        // above, but no event.
+        if (noticeKind != null) {
+            EventBus.getDefault().post(new MessageEvent<>(noticeKind.failEvent));
         }
     }
 }
